The recent-chat request always asks the server for exactly 20 chats. Screens that only need a short preview still fetch 20, and a view that wants a longer history has no way to ask for more. Callers should be able to choose how many recent chats to request, while existing callers that pass only the user id and sub-user id keep getting 20. A size that makes no sense, zero or negative, should not reach the server. Callers also have no easy way to tell from the reply whether the list was cut off at the size they asked for.

Today the request takes two values in its constructor, userId and subUserId. In createSendData it builds a JSONObject from them and adds a third key, "size", with the literal 20. That object is serialised, URL-encoded into the reqParam query parameter, and followed by the token. The only thing a caller controls is whose chats are fetched. How many come back is hard-coded in the middle of request building.

The cause is simply that the count was never made a parameter. The server already accepts a size field, because the request sends one every time. So making it configurable changes only a value the protocol already carries. It adds no new key to reqParam and does not alter the shape of the URL. That matters to me. I don't want to invent new parameter names the server may not understand. The count is the one knob already on the wire.

The natural place for the option is the constructor, next to userId and subUserId, since the request object is built once per call and holds its inputs in fields. I will add a three-argument constructor taking the size. The existing two-argument constructor will delegate to it with the default, so the caller that does new GetRecentChatNewRequest(user.getUid(), user.getSubUserId()) compiles unchanged and still sends size 20. I will keep the default in a public constant, DEFAULT_SIZE. That way the number has a name, and callers that want "the usual amount" can refer to it instead of repeating 20.

I considered a setter instead of a constructor argument. The fields here are package-visible and set only in the constructor. The file has no builder-style configuration anywhere, so a constructor overload fits better. A mutable setter would also invite changing the size after the request is built, which buys nothing.

Validation: a size of zero or a negative number can't mean anything useful to a "recent chats" list. Sending it would at best return nothing and at worst produce an error status from the server. So the new constructor normalises a non-positive size to DEFAULT_SIZE. The other choice is to throw IllegalArgumentException. But the request classes here don't throw from constructors. The closest analogue in this file is how a missing user is handled: the token just becomes empty rather than failing. Falling back quietly matches that tone. I will not impose an upper limit. Nothing in the code tells me what the server accepts, and making up a cap would be guesswork. Large values pass through as the caller asked.

Because the size is normalised, callers may want to know what was actually sent. A small getSize() accessor returns the stored value after the fallback. It also feeds the reply helper described below, so a caller can pass the real requested count without keeping its own copy.

For the reply, GetRecentChatResponse exposes status and data, and data holds recentChatList. Once the size is chosen by the caller, the obvious next question is "did I get everything, or was the list cut at my size?" I will add isListFull(int requestedSize) to the response. It returns true when the list has at least requestedSize entries, which signals that more chats may exist beyond it. It returns false when data or the list is missing, since an absent list certainly did not fill the page. The check uses >= rather than ==, so a server that returns more than asked still counts as full. I keep it on the response because the response is what the caller gets in its callback, as ConversationLogic does in onRecentChats. The size argument is passed in explicitly because the response object has no link back to the request that produced it.

In createSendData, the only code change is params.put("size", size) instead of the literal. The surrounding try/catch for JSONException stays as it is, and so does the org.json behaviour noted in the comment, where a null userId or subUserId simply drops the key. Size is a primitive int, so it is always present. The example comment showing {"userId":"1","subUserId":"2","size":20} is still accurate for the default, but I will reword it to say the 20 comes from the default size, so nobody reads it as fixed. The file's header comment says the object carries "a size of 20". That becomes false, so I will rewrite it to say the size defaults to 20 unless the caller asks for another positive number.

Example with the current lines: new GetRecentChatNewRequest("1", "2") sends reqParam encoding {"userId":"1","subUserId":"2","size":20}. With the new lines that call is identical. new GetRecentChatNewRequest("1", "2", 5) sends {"userId":"1","subUserId":"2","size":5}, and getSize() returns 5. new GetRecentChatNewRequest("1", "2", 0) and new GetRecentChatNewRequest("1", "2", -3) both send size 20, and getSize() returns 20.

On the reply side, take a request built with size 5. If the reply's recentChatList holds 5 entries, isListFull(5) is true. If it holds 3, it is false. If data is null, for example on a failed status, it is false and does not throw.

Nothing else in the request changes. The URL, the token in the query string and the cookie, the data-type header, setAppUrl and setGet, and the JsonParser over GetRecentChatResponse all stay as they are. The RecentChatList fields and isSuccess keep their meaning. No import is needed: List is already imported, and the new code uses only int arithmetic and the existing fields.

A test should pin down four things. The two-argument constructor yields size 20 in the encoded reqParam. A positive custom size appears verbatim. Zero and negative sizes fall back to 20. And isListFull returns false for a null data, false for a null list, false for a shorter list, and true for a list of exactly the requested length or longer.

@@ -1,7 +1,8 @@
 /*
  * Requests recent chats from a fixed absolute endpoint, as a GET with every parameter in the query
- * string. createSendData builds a JSON object with userId, subUserId and a size of 20, then
- * URL-encodes it into reqParam. It appends the token as a query parameter and also sets it in the
+ * string. createSendData builds a JSON object with userId, subUserId and a size, then URL-encodes
+ * it into reqParam. The size is 20 unless the caller asks for another positive number of chats.
+ * It appends the token as a query parameter and also sets it in the
  * cookie. The reply maps onto GetRecentChatResponse; success means status 0.
  */
 package com.baidu.newbridge.requests;
@@ -22,12 +23,25 @@
 
 public class GetRecentChatNewRequest extends AbstractRequester{
 
+    /** Number of recent chats asked for when the caller does not choose one. */
+    public static final int DEFAULT_SIZE = 20;
+
     String userId;
     String subUserId;
+    int size;
 
     public GetRecentChatNewRequest(String userId, String subUserId) {
+        this(userId, subUserId, DEFAULT_SIZE);
+    }
+
+    /**
+     * Asks the server for up to {@code size} recent chats. A size of zero or below cannot be
+     * served, so it falls back to {@link #DEFAULT_SIZE}.
+     */
+    public GetRecentChatNewRequest(String userId, String subUserId, int size) {
         this.userId = userId;
         this.subUserId = subUserId;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -42,14 +56,14 @@
         try {
             params.put("userId", userId);
             params.put("subUserId", subUserId);
-            params.put("size", 20);
+            params.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         User user = AccountUtil.getAccountInstance().getCurrentUser();
-        // Example: with params {"userId":"1","subUserId":"2","size":20}, the URL ends in
-        // ?reqParam=<encoded JSON>&token=<token>. When logged out, it ends in an empty token=
-        // parameter.
+        // Example: with the default size, params are {"userId":"1","subUserId":"2","size":20}
+        // and the URL ends in ?reqParam=<encoded JSON>&token=<token>. When logged out, it ends
+        // in an empty token= parameter.
         urlSb.append("?reqParam=").append(UrlEncodeUtils.encode(params.toString())).append("&token=")
                 .append(user != null ? user.getToken() : "");
         hrd.setUrl(urlSb.toString());
@@ -70,6 +84,14 @@
         return hrd;
     }
 
+    /**
+     * Returns the number of recent chats this request asks for, after falling back to the default
+     * for a size that is not positive.
+     */
+    public int getSize() {
+        return size;
+    }
+
     @Override
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(GetRecentChatResponse.class);
@@ -82,6 +104,17 @@
         @Override
         public boolean isSuccess() {
             return  status == 0;
+        }
+
+        /**
+         * Tells whether the returned list filled the requested size, in which case more recent
+         * chats may exist beyond it. Pass the size the request asked for, as given by getSize().
+         */
+        public boolean isListFull(int requestedSize) {
+            if (data == null || data.recentChatList == null) {
+                return false;
+            }
+            return data.recentChatList.size() >= requestedSize;
         }
 
         public static class Data{
